The incidence type screen always offers all eight categories, and the activity that opens it has no way to leave any out. Someone reporting a problem with a charger that has no keyboard or trapdoor can still pick those, and the report is then wrong. Let the opening activity say which categories do not apply, and do not show those rows. The "other" category must always stay available, even if a caller asks to leave it out, so that nobody faces an empty list. Callers that open the screen as they do today must still see every category and get the same result back.

At present onCreate looks up eight LinearLayout rows by id and gives each one a click listener. Every listener does the same thing: it asks incidenceTypeFactory for an IncidenceType built from one fixed ResultType and passes it to makeResult. Nothing in that block reads the starting intent, so the set of categories is the same however the screen is opened. A caller that knows a category makes no sense for the charger at hand has no means of saying so.

The cause is partly the shape of the code. The link between a row and its ResultType exists only inside eight separate lambda bodies, so no single place can decide whether a given category should be offered. Adding a condition around each listener would repeat the same check eight times, and a ninth category could easily be added without it. I therefore want the row ids and their types held as data, with one loop that either wires a row or hides it.

For the data I use a private list of pairs in the companion object, each pairing a view id with a ResultType. A dedicated row class would give the two halves names, but destructuring in the loop header does that already, and a class would add a declaration for two values. The order of the list has no visible effect, because the layout decides where each row stands. What matters is that all eight existing pairs carry over exactly, including the odd spellings incidence_type_conector_damage and incidence_type_clean_requiered, which are resource names and have to stay as they are.

The next choice is whether callers pass the categories to show or the categories to leave out. I choose the ones to leave out. If callers listed the allowed categories, every such caller would have to be updated whenever a new one is introduced, and a forgotten update would silently hide it. With an exclusion list, a new category appears everywhere by default, and an intent that says nothing naturally means that everything is offered.

OTHER needs its own rule. If a caller excludes all eight types, honouring that literally would leave a screen with a toolbar and no rows, and the only way out would be the up arrow or the back button. I put the rule in a small function, isOffered, which returns true for OTHER before it consults the exclusion list. A request to hide OTHER is thus ignored rather than rejected with an exception, since the caller's wish is harmless and the screen still works.

The exclusion list travels in the starting intent. A static createIntent in the companion object builds that intent from a Context and a collection of ResultType, so the extra's key can stay private and callers cannot misspell it or put the wrong kind of value under it. It copies the collection into an ArrayList, because a Kotlin Collection is not statically Serializable while ArrayList is. I mark it @JvmStatic because IncidenceTest is written in Java and can then call it directly on the class. The elements must be serializable as well. ResultType is probably an enum, which satisfies that and also guarantees that equality holds after the intent has been through a parcel, but this should be confirmed in its declaration.

On the reading side, the extra comes back through getSerializableExtra, and I use a safe cast to List followed by orEmpty. A missing extra gives null, the cast keeps it null, and orEmpty turns it into an empty list. An extra of an unexpected type ends up as an empty list too, so the screen falls back to showing everything. The typed variant of getSerializableExtra exists only from API 33, so I stay with the older call, which may produce a deprecation warning depending on the compile SDK.

Take a plain intent first, such as the one IncidenceActivity creates with Intent(this, IncidenceTypeActivity::class.java). Under the present lines all eight rows get a listener. Under the new lines hiddenTypes is empty, isOffered returns true for each of the eight types, and all eight rows get a listener again. Tapping the incidence_type_card_not_work row still calls makeResult with the factory's object for CARD_NOT_WORK, so that caller needs no change at all.

Now take a caller that wants to leave out KEYBOARD_NOT_WORK and OTHER. Today it cannot express this, and even an extra placed in the intent by hand would be ignored, so eight rows would remain tappable. With the new lines, the incidence_type_keyboard_not_work row becomes GONE and receives no listener, while incidence_type_others stays visible and tappable because of the rule for OTHER. Seven rows are left in total.

I use GONE rather than INVISIBLE so that a hidden row gives up its space and the list closes up. Any divider that the layout draws as a separate view between rows would stay in place, so incidence_type_activity is worth a look on a device. Hiding a row is also better than disabling it here, since a greyed-out category would still invite the question of why it cannot be chosen.

Recreation needs no extra work. When the activity is rebuilt after a rotation, it keeps its starting intent, so hiddenTypes gives the same answer and the same rows are hidden. The lazy delegate also means that the intent is read only once the loop first needs it, inside onCreate, when the intent is already attached. The factory is still resolved by Koin on the first tap, because it is referenced only inside the listener.

Tests should pin down four things. A plain intent shows all eight rows, and each one returns the type it returns today, which guards the move into the list against a swapped pair. An intent that excludes KEYBOARD_NOT_WORK hides that row alone. An intent that excludes every type leaves only incidence_type_others visible, and tapping it still finishes with RESULT_OK. Finally, an empty collection passed to createIntent behaves like the plain intent. The Robolectric setup in IncidenceTest, which builds the activity from an intent, suits all of these.

@@ -3,14 +3,18 @@
  * activity that started it. Each row's click listener asks the injected factory to build an
  * IncidenceType for one fixed ResultType. makeResult then puts that object into a result Intent
  * under PICK_INCIDENCE_MODEL with RESULT_OK and finishes. The toolbar's up arrow finishes without
- * calling setResult, so the caller gets Android's default canceled result.
+ * calling setResult, so the caller gets Android's default canceled result. A caller that starts the
+ * screen through createIntent can leave out categories; their rows are hidden, except OTHER, which
+ * is always offered.
  */
 package es.dalrelio.android.v2.view.features.incidences
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +36,12 @@
      * Resolved through Koin on first use.
      */
     private val incidenceTypeFactory: IncidenceTypeFactory by inject()
+    /**
+     * Categories the caller wants left out; empty when the starting intent names none.
+     */
+    private val hiddenTypes: List<*> by lazy {
+        (intent.getSerializableExtra(EXTRA_HIDDEN_TYPES) as? List<*>).orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,39 +51,17 @@
         setSupportActionBar(toolbar)
         findViewById<AppCompatTextView>(R.id.incidence_type_activity_toolbar_text).text =
             getString(R.string.incidence_type1)
-        // Every row repeats this pattern: a tap builds the IncidenceType for its own ResultType
-        // and closes the screen at once.
-        findViewById<LinearLayout>(R.id.incidence_type_card_not_work).setOnClickListener {
-            makeResult(incidenceTypeFactory.createIncidenceFromType(IncidenceType.ResultType.CARD_NOT_WORK))
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_conector_damage).setOnClickListener {
-            makeResult(incidenceTypeFactory.createIncidenceFromType(IncidenceType.ResultType.CONNECTOR_DAMAGE))
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_clean_requiered).setOnClickListener {
-            makeResult(incidenceTypeFactory.createIncidenceFromType(IncidenceType.ResultType.CLEAN_REQUIRED))
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_alarm_message_in_the_screen).setOnClickListener {
-            makeResult(incidenceTypeFactory.createIncidenceFromType(IncidenceType.ResultType.ALARM_SCREEN))
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_keyboard_not_work).setOnClickListener {
-            makeResult(incidenceTypeFactory.createIncidenceFromType(IncidenceType.ResultType.KEYBOARD_NOT_WORK))
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_trapdoor_stuck).setOnClickListener {
-            makeResult(incidenceTypeFactory.createIncidenceFromType(IncidenceType.ResultType.TRAPDOOR_STUCK))
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_app_info_incorrect).setOnClickListener {
-            makeResult(
-                incidenceTypeFactory.createIncidenceFromType(
-                    IncidenceType.ResultType.APP_INFO_INCORRECT
-                )
-            )
-        }
-        findViewById<LinearLayout>(R.id.incidence_type_others).setOnClickListener {
-            makeResult(
-                incidenceTypeFactory.createIncidenceFromType(
-                    IncidenceType.ResultType.OTHER
-                )
-            )
+        // A tap on an offered row builds the IncidenceType for its own ResultType and closes the
+        // screen at once; a row that is not offered takes up no space.
+        for ((rowId, resultType) in INCIDENCE_ROWS) {
+            val row = findViewById<LinearLayout>(rowId)
+            if (isOffered(resultType)) {
+                row.setOnClickListener {
+                    makeResult(incidenceTypeFactory.createIncidenceFromType(resultType))
+                }
+            } else {
+                row.visibility = View.GONE
+            }
         }
         // The up arrow's tap reaches onOptionsItemSelected as android.R.id.home.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -95,6 +83,12 @@
         }
     }
 
+    /**
+     * OTHER is offered even when the caller asks to hide it, so the list is never empty.
+     */
+    private fun isOffered(resultType: IncidenceType.ResultType): Boolean =
+        resultType == IncidenceType.ResultType.OTHER || resultType !in hiddenTypes
+
     private fun makeResult(incidenceType: IncidenceType) {
         Intent().apply {
             // The cast requires IncidenceType to implement Serializable, otherwise it throws
@@ -112,5 +106,29 @@
          * Callers use this key to read the chosen IncidenceType from the returned Intent.
          */
         const val PICK_INCIDENCE_MODEL: String = "incidenceModel"
+
+        private const val EXTRA_HIDDEN_TYPES: String = "hiddenIncidenceTypes"
+
+        /**
+         * Each row of the layout with the category it stands for.
+         */
+        private val INCIDENCE_ROWS = listOf(
+            R.id.incidence_type_card_not_work to IncidenceType.ResultType.CARD_NOT_WORK,
+            R.id.incidence_type_conector_damage to IncidenceType.ResultType.CONNECTOR_DAMAGE,
+            R.id.incidence_type_clean_requiered to IncidenceType.ResultType.CLEAN_REQUIRED,
+            R.id.incidence_type_alarm_message_in_the_screen to IncidenceType.ResultType.ALARM_SCREEN,
+            R.id.incidence_type_keyboard_not_work to IncidenceType.ResultType.KEYBOARD_NOT_WORK,
+            R.id.incidence_type_trapdoor_stuck to IncidenceType.ResultType.TRAPDOOR_STUCK,
+            R.id.incidence_type_app_info_incorrect to IncidenceType.ResultType.APP_INFO_INCORRECT,
+            R.id.incidence_type_others to IncidenceType.ResultType.OTHER
+        )
+
+        /**
+         * Builds the intent for a caller that wants some categories left out. OTHER is always shown.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, hiddenTypes: Collection<IncidenceType.ResultType>): Intent =
+            Intent(context, IncidenceTypeActivity::class.java)
+                .putExtra(EXTRA_HIDDEN_TYPES, ArrayList(hiddenTypes))
     }
 }
